The data collection proxy reads every reply as if the service had handled the call, but it never checks whether it did. If the bound service does not recognise a transaction code, the reply comes back empty. Today `query` then returns null as though that were the service's answer, and `registerCallback` or `unregisterCallback` return normally even though nothing was registered. All three calls should fail with a RemoteException that names the call the service did not handle, so that a mismatched service is caught at the call site. Replies from a service that does handle the call should behave exactly as they do now.

Each of the three calls on the proxy follows the same steps. It obtains two Parcels, writes the interface token and the argument, and calls `remote.transact` with a literal code of 1, 2 or 3 and flags 0. It then calls `reply.readException()`, and `query` also reads a string. The boolean that `transact` returns is thrown away in every case. That boolean is false when the binder on the other side does not handle the code: the remote `onTransact` fell through and nothing was written into the reply.

Reading an untouched reply does not fail. `readException` reads the leading exception code, which comes back as 0 from an empty Parcel, so it concludes that no exception was thrown. `readString` then yields null. So if the service on the device lacks transaction 1, `query("x")` today returns null, and the caller cannot tell that apart from a real null answer. For transaction 2 the result is worse. `registerCallback(listener)` returns normally, and one caller, the barcode reader, carries on as if the listener were installed, but no callback ever arrives. The unregister path, used by the scan service, has the same silent failure.

What I want is one place that runs a synchronous transaction and checks both ways it can fail. First, when `transact` returns false, it throws a RemoteException that carries the code and a readable call name. Second, when the service does handle the call, it lets `readException` rethrow anything the service reported, as it does now. Each public method keeps its own Parcel handling, with obtain, token, argument, try/finally and recycle. Only the transact-and-check step moves into a private helper. I prefer this to checking the boolean inline three times, because the three copies would drift apart. A callback-style helper that also wraps the Parcel setup would hide the argument writing behind an interface for little gain in a class with three methods.

I also give the transaction codes named constants. The literals 1, 2 and 3 stand alone today, and the only hints of their meaning are the header comment and the comment on `unregisterCallback`. With the helper taking both a code and a name, the constants make each call site read clearly. The values stay 1, 2 and 3, and the interface token and argument layout are unchanged, so the wire protocol the service depends on is the same. The header comment still lists the codes correctly. It gains one sentence about the new failure mode, and the comment about flags 0 moves into the helper next to the one `transact` call that is left.

RemoteException is already declared on all three methods, so callers that cast the service to the proxy and call `registerCallback` or `unregisterCallback` compile unchanged. They already have to handle that exception type. The `RemoteException(String)` constructor is part of the platform API. The recycle calls in the finally blocks still run when the helper throws, so the new exception path leaks no Parcels, just like the existing `readException` path.

Some cases are worth pinning down. A dead remote still surfaces as the DeadObjectException that `transact` itself throws, so the new check is never reached in that case. An exception written by the service is rethrown by `readException` in the helper exactly as before. A handled call that really returns a null string still returns null from `query`, because the check looks only at the boolean from `transact`, not at the reply's contents. In `unregisterCallback` the odd `stub != null ? stub : null` argument stays as it is, since it does not affect the outcome.

Taking examples: with a service that handles code 1 and replies "OK", `query("status")` returns "OK" both before and after. With a service whose `onTransact` does not handle code 1, `query("status")` returns null today. Afterwards it throws RemoteException with the message "Service did not handle transaction 1 (query)". For `registerCallback` against a service that does not know code 2, the call returns silently today. Afterwards it throws with "Service did not handle transaction 2 (registerCallback)".

A test should use a fake IBinder whose `transact` returns false without touching the reply. It should assert that each of the three calls throws RemoteException with the matching code and name, and that both Parcels are still recycled. A second fake returns true and writes a no-exception header and a string, to show that `query` returns that string unchanged. A third writes an exception into the reply, to confirm it is still rethrown.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote data collection service. Each call obtains a request and a
  * reply Parcel, writes the service interface token and its argument, and transacts with a fixed
  * code (1 query, 2 register, 3 unregister). Both Parcels are recycled in finally, so they are
- * released even when the call throws. remote must be set before any call.
+ * released even when the call throws. remote must be set before any call. A transaction the
+ * service does not handle raises a RemoteException instead of being read as an empty reply.
  */
 package app.ipc;
 
@@ -13,6 +14,11 @@
 import scanservice.DataCollectionListenerStub;
 
 public final class DataCollectionServiceProxy implements DataCollectionService {
+    // Transaction codes understood by the service; they must match its onTransact dispatch.
+    private static final int TRANSACTION_QUERY = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+
     public IBinder remote;
 
     // Sends a request string to the service and returns the string it replies with.
@@ -22,10 +28,9 @@
         try {
             data.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
             data.writeString(request);
-            // Flags 0 make this a synchronous call that blocks until the service replies.
-            remote.transact(1, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply before any result is read.
-            reply.readException();
+            // Blocks until the service replies and rethrows any exception it wrote into the
+            // reply before the result is read.
+            transactChecked(TRANSACTION_QUERY, "query", data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -47,8 +52,7 @@
             // Passes the listener as a binder object so the service can call back into this
             // process.
             data.writeStrongBinder(stub);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -62,11 +66,24 @@
         try {
             data.writeInterfaceToken("com.intermec.datacollectionservice.IDataCollectionService");
             data.writeStrongBinder(stub != null ? stub : null);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    // Performs one synchronous transaction and checks both ways it can fail. transact returns
+    // false when the remote side does not handle the code, which leaves the reply empty; reading
+    // it anyway would look like success and, for query, a null result. An exception the service
+    // wrote into a handled reply is rethrown by readException.
+    private void transactChecked(int code, String name, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a synchronous call that blocks until the service replies.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Service did not handle transaction " + code + " (" + name + ")");
+        }
+        reply.readException();
+    }
 }
